When the host stores an API endpoint without a trailing slash, building the Retrofit instance fails and the plugin cannot reach its API at all. The stored endpoint should be accepted with or without the slash (and with stray surrounding whitespace), so requests like "news" still go under the API path.

createRetrofit passes preferences.getHttpEndpoint() straight into Retrofit.Builder.baseUrl. Its comment assumes the value ends in a slash, but nothing enforces that. Retrofit rejects a base URL whose path does not end in "/": it throws an IllegalArgumentException along the lines of "baseUrl must end in /". The endpoint comes from whatever the host wrote into preferences, so a value like "https://example.com/api" makes provideRetrofit throw. That probably takes down every service that depends on the Retrofit instance.

I want the endpoint normalised in one spot before it reaches the builder. A small private helper next to the other builders in this module is the right place. I could instead change InformationPreferences to store or return a normalised value. That class lives elsewhere, and other code may read the raw value, so I keep the fix where the URL becomes a Retrofit base. I also considered catching the exception and falling back to the default endpoint. That would quietly point the plugin at a different server than the host configured, which is worse than just adding the missing slash.

The helper trims the value first. OkHttp already tolerates surrounding whitespace when it parses a URL, but a trailing space would hide the slash from the endsWith check and produce "…/api /". If the value already ends in "/", it is returned unchanged, so endpoints that work today behave exactly as before. A host-only endpoint like "https://example.com" becomes "https://example.com/", which Retrofit accepted anyway because its path is already "/". A null endpoint still fails as it does now, just from trim instead of from baseUrl. I update the comment in createRetrofit so it no longer claims the stored value always ends in a slash. A test should cover three inputs: with the slash, without it, and with trailing whitespace. All three should give the same base URL, and "news" should resolve under it.

For example, "https://example.com/api" currently makes baseUrl() throw. With the change it becomes "https://example.com/api/", and "news" resolves to /api/news. The value "https://example.com/api/" stays exactly as it is.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Ensure the endpoint ends in a slash, as Retrofit requires of a base url.
+   *
+   * @param endpoint the endpoint the host stored
+   * @return the trimmed endpoint with a trailing slash
+   */
+  private String normalizeEndpoint(String endpoint) {
+    String trimmed = endpoint.trim();
+    if (trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
+
+  /**
    * Create retrofit.
    *
    * @param okHttpClient the ok http client
@@ -58,10 +72,12 @@
    * @return the retrofit
    */
   private Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson, InformationPreferences preferences) {
-    // The endpoint the host stored, else the default (BuildConfig.ENDPOINT). It ends in a slash.
-    // Under standard relative URL resolution, "news" then resolves to /api/news; without the
-    // slash it would resolve to /news.
-    return new Retrofit.Builder().baseUrl(preferences.getHttpEndpoint()).client(okHttpClient).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).build();
+    // The endpoint the host stored, else the default (BuildConfig.ENDPOINT). The stored value may
+    // lack the trailing slash, so it is normalised to end in one: under standard relative URL
+    // resolution, "news" then resolves to /api/news; without the slash it would resolve to /news,
+    // and Retrofit rejects such a base url outright.
+    String endpoint = normalizeEndpoint(preferences.getHttpEndpoint());
+    return new Retrofit.Builder().baseUrl(endpoint).client(okHttpClient).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).build();
   }
 
 }
